Once OK is tapped in the birthday confirmation dialog, nothing shows that a save is under way. OK can be tapped again, and each tap sends another request. Cancel also stays live. If the user goes back to pick another date and the first save then succeeds, the choose dialog they returned to closes, and the first date is the one saved. A network failure gives no feedback at all.

The dialog should show clearly that a save is pending and allow only one request at a time. Any outcome other than success should hand the buttons back and tell the user what went wrong when a message is available.

Today OK calls saveBirthday directly. That method checks for a network, builds the request body from the birthday fields and starts an asynchronous PUT. Nothing records that a request is in flight. The click returns straight away, both buttons stay enabled and look the same as before, and nothing stops the next tap. Two quick taps on OK send two identical PUTs, and each success path runs on its own.

Cancel is the more serious part. Its listener dismisses this dialog and shows parentDialog again, whether or not a request has already gone out. The class comment says a successful save dismisses this dialog and its parent. So a user who taps OK, changes their mind and taps Cancel is back in the choose dialog. When the first request then returns code 200000, that success path closes the choose dialog under them, and the date they backed away from is stored on the server and in the cached user. Nothing in the flow warns about this, and setCancelable(false) leaves the two buttons as the only ways out, so the pending request is the only state that matters here.

The failure side is quiet as well. onFailure has an empty body. A non-success answer shows a toast only when it carries a message. A null baseBean, or a state with no message, ends the flow with no visible result at all. Once a pending state disables the buttons, these quiet branches become a trap: if they do not clear that state, the dialog stays stuck with both buttons dead, because setCancelable(false) leaves no other way out. So every outcome other than success has to hand the buttons back.

I want one piece of state: a boolean field on the dialog that is true from the moment the request leaves until an answer arrives. saveBirthday returns early when the field is set. The Cancel listener also ignores taps while it is set. That is an explicit guard, on top of disabling the view.

I also want the pending state to be visible. Disabling OK and Cancel and dimming them to half alpha shows that the tap registered and that the dialog is waiting. I considered changing the OK label to a "saving" text, but that needs a new string resource, and the dim-and-disable approach needs nothing outside this class. setEnabled and setAlpha exist on every View, and the CommonTextView buttons already take click listeners, so they are Views. A small helper that takes a View and applies both settings keeps the two buttons in step.

Threading needs care. The existing success branch wraps its work in activity.runOnUiThread, which suggests the ResultCallback may arrive off the main thread. Enabling or disabling views must happen on the UI thread, so the helper that sets the flag posts its work through activity.runOnUiThread. When the caller is already on the UI thread, as in the OK click, Activity.runOnUiThread runs the runnable at once. The flag is therefore true before the click handler returns, and a second tap already queued behind the first sees it. Because the flag is only written inside that runnable, and read from click handlers, every access happens on the main thread, and the field needs no volatile or locking. If activity were null, only the flag is set. onCreate already calls activity.getWindowManager(), so that case probably never happens, but the existing code checks activity for null in the callback and I keep the same caution.

The flag is set after the no-network check and just before putAsyn. With no network, saveBirthday shows its toast and returns without touching the buttons. That matches today's behaviour and leaves the user free to retry or cancel. The body is built and logged before the flag is set, so nothing between setting the flag and sending can fail and leave it stuck.

On the success branch I leave the flag alone. That branch dismisses this dialog and its parent, so there are no buttons left to re-enable. A dialog that is going away does not need its state cleared. If activity is null on that branch, nothing runs and the flag stays set. The dialog is then showing with dead buttons, which is bad, but that combination cannot really occur, for the reason above.

The non-success branch becomes a plain else. It first clears the pending state, then keeps the old condition unchanged inside it: a toast of the state message when baseBean, its state and the message are all non-null. A null baseBean or a missing state now re-enables the buttons with no toast. That is the same silence as before, but the user is no longer stuck. onFailure now clears the state too and shows the message it receives when that is non-null and non-empty. This is the one new visible text, and it is what the task asks for. A null or empty message shows nothing, to avoid an empty toast. ToastUtil is already called straight from onResponse, so calling it from onFailure in the same way is consistent with the rest of the class.

Two examples make the difference concrete. First, the user taps OK twice in quick succession, and the server eventually answers 200000 to both. Today that sends two PUTs with the same body and runs the success runnable twice, dismissing already-dismissed dialogs and writing the same birthday to the cached user twice. After the change, the first tap sets the flag and disables both buttons. The second tap either never reaches the listener, because the view is disabled, or reaches saveBirthday and returns at the guard. One PUT goes out.

Second, the user taps OK and then Cancel while the request is pending, and the server answers 200000. Today Cancel dismisses this dialog and shows parentDialog, and then the success runnable dismisses parentDialog as well. The user is dropped out of the flow with the old date saved. After the change, Cancel is disabled and its listener returns early, so the choose dialog stays hidden until the save resolves. On success both dialogs close as intended. If the server instead answers with some other code and a message, the toast appears and both buttons come back, so the user can retry or cancel.

Comments have to follow. The class header says Cancel always shows the parent again, and the saveBirthday javadoc says onFailure does nothing. Both become false. I extend the header with the pending-state behaviour and rewrite the javadoc to describe the guard, the re-enabling on every non-success path, and the failure toast. The comment in the Cancel listener gains a note on why taps are ignored while saving.

Nothing a caller relies on changes. The constructor signature that BirthChooseDialog uses, new BirthConfirmDialog(activity, BirthChooseDialog.this, birthTime, ...), stays as it is. The request URL, the JSON body built from EditUserBean and the success code 200000 are untouched. The bracket lookup in onCreate is not part of this work.

A test should pin down a few things. A second OK before the callback sends no second request. Cancel does nothing while a request is pending. onResponse with a non-200000 code, with a null baseBean or with a message-less state leaves both buttons enabled and at full alpha. onFailure with a non-empty message toasts that message and re-enables the buttons. A success answer still dismisses both dialogs and updates UserSession.currentUser.

@@ -4,7 +4,8 @@
  * and scans the sorted keys of UserSession.extraParams for the matching bracket. OK sends the
  * birthday to the server through saveBirthday. On a success code, that dismisses this dialog and
  * its parent and updates the cached UserSession.currentUser. Cancel dismisses this dialog and
- * shows the hidden parent again, so the user can pick another date.
+ * shows the hidden parent again, so the user can pick another date. While a save is pending both
+ * buttons are disabled and dimmed, and any answer other than success enables them again.
  */
 package app.dialog;
 
@@ -54,6 +55,12 @@
      * dismisses it.
      */
     private BirthChooseDialog parentDialog;
+    /**
+     * True from the moment OK sends the birthday until the server answers. Only touched on the UI
+     * thread. While it is set, a second save is refused and cancel is ignored, since a success
+     * arriving after cancel would close the choose dialog the user went back to.
+     */
+    private boolean saving;
 
     public BirthConfirmDialog(Activity activity, BirthChooseDialog parentDialog,
                               long birthTime, String birthStr) {
@@ -67,10 +74,14 @@
     /**
      * Sends the birthday as a JSON body built from EditUserBean in an asynchronous PUT, and with
      * no network it only shows a toast. Only state code 200000 counts as success. Another code
-     * with a message shows that message, and onFailure does nothing, so in both cases both dialogs
-     * stay open and OK can be tapped again.
+     * with a message shows that message, and onFailure shows its message when there is one. In
+     * every case other than success both dialogs stay open and the buttons are enabled again, so
+     * OK can be tapped again. While a request is pending, further calls return at once.
      */
     private void saveBirthday() {
+        if (saving) {
+            return;
+        }
         if (NetWorkUtils.getNetWorkType(getContext()) ==
                 NetWorkUtils.NetWorkType.NONE) {
             ToastUtil.getInstance().toast(activity.getString(R.string.no_network_connection_ple_1));
@@ -82,6 +93,8 @@
         Gson g = new Gson();
         String requestBody = g.toJson(editUserBean);
         Log.e("WWWWWWWWW", requestBody);
+        // Set before sending, so a second tap on OK returns early instead of sending again.
+        setSaving(true);
         OkHttpManager.getInstance().putAsyn("http://api.example/avg-portal-api/user/info", requestBody, new ResultCallback<BaseBean>() {
             @Override
             public void onResponse(BaseBean baseBean) {
@@ -110,14 +123,23 @@
                             }
                         });
                     }
-                } else if (baseBean != null && baseBean.getState() != null &&
-                        baseBean.getState().getMessage() != null) {
-                    ToastUtil.getInstance().toast(baseBean.getState().getMessage());
+                } else {
+                    // Any other answer leaves both dialogs open, so the buttons come back for
+                    // another try.
+                    setSaving(false);
+                    if (baseBean != null && baseBean.getState() != null &&
+                            baseBean.getState().getMessage() != null) {
+                        ToastUtil.getInstance().toast(baseBean.getState().getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                setSaving(false);
+                if (msg != null && msg.length() > 0) {
+                    ToastUtil.getInstance().toast(msg);
+                }
             }
         });
     }
@@ -189,6 +211,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a save is pending, going back would let its success close the choose
+                // dialog the user returned to, so the tap is ignored.
+                if (saving) {
+                    return;
+                }
                 // Dismisses rather than hides, since the parent builds a new confirm dialog on
                 // each OK.
                 dismiss();
@@ -204,4 +231,33 @@
             }
         });
     }
+
+    /**
+     * Marks whether a save is pending and shows it on the buttons: while it is, OK and cancel are
+     * disabled and dimmed. The change is posted to the UI thread, since the network callbacks may
+     * arrive on another thread. Called from the UI thread it applies at once, so a second tap on
+     * OK already sees the flag.
+     */
+    private void setSaving(final boolean value) {
+        if (activity == null) {
+            saving = value;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = value;
+                applyButtonState(okButton, !value);
+                applyButtonState(cancelButton, !value);
+            }
+        });
+    }
+
+    private void applyButtonState(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
